The additional-line count for the family dashboard is sent to analytics from inside the cache validity check. Asking whether cached data is still usable therefore sends a `nb_ligne_addi` event every time, so the figures follow how often the cache is consulted and not how many dashboards are received. The same check also throws when the dashboard is null, although an empty response produces exactly that.

Send the count once for each dashboard received from the repository, with the same event content as today. Validity checks should send nothing and follow the usual rule, including for null. Direct calls to `reportAddLineCount` must keep working as they do now.

The problem starts in `isDataValid`. It looks like a plain question about cached data, but its whole body is a call to `reportAddLineCount`, which sends a `data_family_dashboard` event whenever the user list is non-empty and only then returns the base class's answer. Whoever asks the question also sends the event, so the number of events depends on how often the controller checks its cache.

Take a dashboard with one ADDI, one ADDI_FUTUR and one FIXE line. The count is 2, and every validity check sends "2". If the same cached dashboard is checked five times before it expires, analytics receives five events that all describe one dashboard. A dashboard with a single FIXE line behaves the same way with "0", because the condition is only that users exist, not that additional lines exist. The fetcher is built lazily and held in a property by the services controller, so one instance probably serves many checks.

There is a second fault in the same place. `isDataValid` accepts a `VelvoBexData?` but casts it to the non-null `VelvoBexData`. `fetchData` returns null when Gson reads empty JSON, so null is a value this class produces itself. If the base class passes that null to the validity check, the cast throws before the base rule can give its answer. The cast is there only because the reporting function needs a real object, so it goes away once reporting leaves the check.

The event should therefore be tied to the arrival of a dashboard. Two functions are involved in that. `fetchRemote` receives the response from the repository, but it only has a string and cannot count anything. `fetchData` has the mapped users, but it only sees a string argument and cannot tell whether that string has just arrived or comes out of the cache.

Moving the event into `fetchData` alone would be shorter, and it would be enough if the base class maps each response exactly once. I don't want to rely on that. If the controller stores the JSON and maps it again on reads, the repeated events would simply come back from a different function. So `fetchRemote` marks that a dashboard has been received, and `fetchData` takes that mark and reports only when it was set.

I also consider leaving the event in the validity check and remembering the last object reported. That keeps a side effect inside a yes-or-no question, and it depends on the cache returning the same instance each time. If the cached data is rebuilt on each read, every rebuilt object looks new and gets counted again. A mark set on arrival does not depend on object identity.

The mark is an `AtomicBoolean` called `dashboardReceived`. `fetchRemote` is a suspending function and `fetchData` is not, so they may well run on different threads, and `getAndSet(false)` lets only one mapping claim a given arrival. `fetchRemote` sets it to `response != null`, because a null response makes `fetchData` throw error code 3 and leaves nothing to count. The response itself is still returned unchanged.

The moment at which `fetchData` takes the mark matters. If it did so only after a successful mapping, a response that Gson rejects would leave the mark set, and the next mapping of older cached JSON would be reported as if it were new. I take it right after the null check and before parsing, so a failed response uses up its own mark. For empty JSON the mark is cleared too, `fetchData` still returns null, and no event is sent.

With the new lines, the three-line dashboard sends "2" once, when its response is mapped, and the five later checks send nothing. When the cache expires and the same dashboard is received again, a second "2" goes out, which is right because that is a second dashboard received. The FIXE-only dashboard sends a single "0". A null dashboard reaches the base validity rule directly instead of failing on the cast.

Without reporting, the `isDataValid` override would do nothing but call the base class, so I drop it and let the inherited rule apply. `reportAddLineCount` is not private, so other code may call it, although it is probably used only here. I keep its name, parameter and Boolean result: it still sends the count and then returns the validity. The sending itself moves into a private `trackAddLineCount`, which `fetchData` can use without computing a validity that it would throw away. The condition, the count and the event's three strings stay as they are.

Analytics will see some differences beyond the missing repeats. The event now goes out while the response is being mapped, not at the first validity check, so a dashboard that is fetched but never checked is counted as well. A dashboard that survives in the cache across an app restart is not counted again, because the mark starts out false. Both follow from counting dashboards received, but whoever reads the `nb_ligne_addi` figures should expect the totals to drop.

Two things about the surroundings still have to be checked. The first is that the controller always obtains new JSON through `fetchRemote`, since a string that reached `fetchData` by another route would be mapped without being reported. The second is that the tracker accepts calls from the thread that maps the response. If two fetches overlap on the same instance, both could set the mark before either is mapped, and one event would be lost. I accept that, since a queue of arrivals would be a lot of machinery for one analytics counter.

Tests should run `fetchRemote` followed by `fetchData` with the three-line dashboard and expect exactly one event with "2", then call `isDataValid` several times and map the same JSON again, expecting no further event. Another should map JSON without a preceding `fetchRemote` and expect none. A malformed response followed by a mapping of valid cached JSON should also send nothing, which pins down when the mark is taken. Finally, `isDataValid(null)` should return what the base rule returns, and a direct call to `reportAddLineCount` should send its event every time.

@@ -2,8 +2,10 @@
  * Fetches the family dashboard JSON through VerificationRepository and caches it under
  * CachedDataController for a TTL taken from CacheDurations. fetchData maps the JSON into
  * VelvoBexData, building one FamilyUser from each responseGroup entry and joining its sharing
- * details from responseData by lineId. isDataValid reports the number of additional lines when any
- * users exist, then defers to the base validity rule.
+ * details from responseData by lineId. When the JSON has just come from the repository and has any
+ * users, fetchData also reports the number of additional lines, so each dashboard is counted once
+ * however often the cache is checked. Validity is left to the base rule, and checking it reports
+ * nothing.
  */
 package velvobex
 
@@ -18,6 +20,7 @@
 import com.welvelia.android.selfcare.data.repository.family.dashboard.model.FamilyLineType
 import com.welvelia.android.selfcare.webservice.WebServiceException
 import family.FamilyData
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VelvoBexFetcher(
     private val datasource: VerificationRepository,
@@ -30,6 +33,13 @@
      */
     private val cacheTtl: Long = CacheDurations.velvoBexTtl()
 
+    /**
+     * True from the moment fetchRemote receives a dashboard until fetchData takes it up. It lets
+     * fetchData tell a new dashboard from JSON that is mapped again out of the cache. It is atomic
+     * because the two functions may run on different threads.
+     */
+    private val dashboardReceived = AtomicBoolean(false)
+
     override val suffix: String get() {
         return "ws_family_dashboard"
     }
@@ -40,19 +50,30 @@
 
     override suspend fun fetchRemote(): String? {
         // Passes the current line's validToken to the repository and returns its result unchanged.
-        return datasource.resendCode(line.validToken)
+        val response = datasource.resendCode(line.validToken)
+
+        // A null response makes fetchData fail, so it leaves no dashboard to report.
+        dashboardReceived.set(response != null)
+
+        return response
     }
 
     override val expirationMs get() = cacheTtl
 
-    override fun isDataValid(data: VelvoBexData?): Boolean {
-        // The cast assumes the cache only holds VelvoBexData; any other type throws
-        // ClassCastException.
-        return reportAddLineCount(data as VelvoBexData)
+    // Tracks the number of additional lines before the usual validation. Every call sends the event
+    // again; the validity check itself does not go through here.
+    fun reportAddLineCount(data: VelvoBexData): Boolean {
+        trackAddLineCount(data)
+
+        // The returned validity comes solely from the base check.
+        return isDataValid(data)
     }
 
-    // Tracks the number of additional lines before the usual validation
-    fun reportAddLineCount(data: VelvoBexData): Boolean {
+    /**
+     * Sends the number of additional lines of one dashboard. The event is sent only for a non-empty
+     * user list; a dashboard that has users but no additional line sends "0".
+     */
+    private fun trackAddLineCount(data: VelvoBexData) {
         if(data.getUsers().isNotEmpty()) {
             // Counts users whose line type is ADDI or ADDI_FUTUR. For example, one ADDI, one
             // ADDI_FUTUR and one FIXE line give 2, which is sent as the string "2".
@@ -65,16 +86,16 @@
                 )
             )
         }
-
-        // The event is sent only for a non-empty user list, and the returned validity comes solely
-        // from the base check.
-        return super.isDataValid(data)
     }
 
     @Throws(WebServiceException::class)
     override fun fetchData(data: String?): VelvoBexData? {
         // A null input fails with error code 3 instead of returning null.
         data ?: throw WebServiceException(3, "(null)")
+
+        // Taken before parsing, so that a response Gson rejects cannot leave the mark set for a
+        // later mapping of older cached JSON.
+        val isNewDashboard = dashboardReceived.getAndSet(false)
 
         val familyData = GsonBuilder().create().fromJson(data, FamilyData::class.java)
 
@@ -117,7 +138,14 @@
                     showDateEffect = data?.showDateEffect ?: false
                 )
             }
-            return VelvoBexData(familyUserList)
+            val dashboard = VelvoBexData(familyUserList)
+
+            // JSON mapped again out of the cache was already reported when it was received.
+            if (isNewDashboard) {
+                trackAddLineCount(dashboard)
+            }
+
+            return dashboard
         }
 
         return null
